The geocoder always looks up an address with the exact coordinates of the fix, even when the caller only wants a city or district name. An app that would rather not send a user's precise position for that has to round the Location itself before every call. Let callers choose, when they create the geocoder, how many decimals of latitude and longitude are used for its lookups. A negative number should be rejected with an IllegalArgumentException. The caller's Location must never be modified, and geocoders created the existing way must keep using full precision.

getAddress hands the Location it receives straight to LocationAddressCache and, on a miss, straight to getFromNet. The class comment says getFromNet builds its URL from latitude and longitude, so whatever precision the fix carries is what leaves the device. Nothing in the constructor or the fields lets a caller say that less would do. For street detail that is right, but for a city name it is more than the question needs.

A caller can work around this by copying and rounding the Location before each call. That spreads the same arithmetic over every call site, and one forgotten site silently sends the full position. The precision belongs to the purpose a geocoder is created for, so I want it fixed at construction: a second constructor that takes the client and a number of decimals. I prefer that to a setter, because a setter could change the precision between two lookups on an object that several callers share.

The tempting place to round is where the URL is put together, since that is the text that goes out. I decide against it because of the cache. If only the URL were rounded, the answer for the rounded point would probably be stored under the exact fix. The cache comes from a static getInstance, so another geocoder working at full precision could then be given a coarse street detail as if it belonged to its exact position.

So the rounding happens in getAddress, once, after the null check and before the cache is asked. The same rounded Location then goes to the cache lookup and to getFromNet. Whatever is stored for it is truthfully the address of the point that was asked about. How closely the cache matches neighbouring points is its own business and still has to be checked, but this adds no mismatch between a stored point and its answer.

Take a fix at latitude 39.908722 and longitude 116.397499. Today getAddress passes exactly those two numbers on, whoever asks. With a geocoder created for 2 decimals, the lookup uses 39.91 and 116.4. With the one-argument constructor it still uses 39.908722 and 116.397499, because the precision field starts at the full precision marker and the helper then returns the very same Location object.

Negative coordinates deserve a second example. Longitude -73.985656 at 3 decimals becomes -73.986, because HALF_UP on a BigDecimal rounds by magnitude and so treats both hemispheres alike. Latitude -0.004 at 2 decimals becomes plain 0.0, not a negative zero, since BigDecimal has no signed zero. Rounding also cannot push a valid value out of range: 90 and 180 are whole numbers, so 89.9996 at 3 decimals stops at 90.0.

I use BigDecimal.valueOf rather than multiplying by a power of ten and calling Math.round. The multiplication can land just beside a half and round the wrong way, while valueOf starts from the decimal text of the double. Converting back with doubleValue gives the double nearest to the short decimal, which prints as that decimal again, so no long tail of digits reappears. A value that already has no more decimals than asked for is returned untouched, which also means an absurdly large count costs nothing.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A geocoder at full precision lets such a value through getAddress without complaint, and asking for rounding should not introduce a new exception type there. The helper therefore returns those values as they are. A null location needs no attention, because getAddress has already returned by the time the rounding is reached.

The caller's Location may well be shared with listeners or a map, so it must not be altered. The copy constructor of android.location.Location takes over the provider as well as the other values, and only latitude and longitude are then overwritten. The provider matters because the tag is 1 for network or gps fixes and 0 otherwise, so a rounded gps fix must still count as a gps fix. I leave the accuracy as it was reported, since it describes the fix and not the lookup.

A negative count has no sensible meaning here, and -1 is my internal marker for full precision, so the new constructor throws IllegalArgumentException instead of quietly sending exact coordinates. Zero is allowed and gives whole degrees, which is very coarse but well defined. At 2 decimals the latitude moves by at most 0.005 degrees, a little over half a kilometre. Near a boundary that can change the district or even the city, so the constructor comment has to say so.

The existing constructor and getAddress both ask PatchProxy first, each with its own hash string. I do not want to make up such strings for the new constructor and the two helpers, so they do not ask it. The comment on changeQuickRedirect currently claims that each method here does, so it needs narrowing. A patch for getAddress still receives the caller's own Location, because the dispatch comes ahead of the rounding. The class comment also gains the rounding step, as it describes the order of work in getAddress.

A test should use a fake HttpClient that records the request and check that a geocoder for 2 decimals asks for 39.91 and 116.4 given the first fix, while the one-argument form asks for the exact values. It should assert that the Location passed in still holds 39.908722 afterwards and that a gps fix keeps its tag of 1. The negative longitude, a NaN latitude that raises nothing in the rounding, and the exception for -1 complete it. Because the cache is shared, each case needs points far enough apart that no earlier answer is reused.

@@ -1,6 +1,7 @@
 /*
- * Reverse-geocodes a Location into an AddressResult. getAddress checks LocationAddressCache first
- * and calls getFromNet only on a miss. getFromNet builds a GET URL from latitude, longitude and a
+ * Reverse-geocodes a Location into an AddressResult. getAddress first rounds the coordinates if
+ * this object was created with a number of decimals, then checks LocationAddressCache and calls
+ * getFromNet only on a miss. getFromNet builds a GET URL from latitude, longitude and a
  * provider-derived tag, then runs it through the HttpClient with this object as the
  * ResponseHandler. handleResponse turns the JSON body into city, district, detail and city id, or
  * into an error code. Failures go to SnifferErrorProvider and the log.
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -33,8 +36,9 @@
 public class GeoCoderImpl implements GeoCoder, ResponseHandler<AddressResult> {
     public static final String MEITUAN_URL = "https://api.example/group/v1/city/latlng/";
     /**
-     * When PatchProxy reports a patch for a method, each method here returns the dispatched result
-     * and skips its own body.
+     * When PatchProxy reports a patch for a method that asks it, that method returns the
+     * dispatched result and skips its own body. The rounding helpers and the constructor that
+     * takes a number of decimals do not ask it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private HttpClient httpClient;
@@ -43,6 +47,14 @@
      * network or gps fixes and 0 otherwise.
      */
     private int tag;
+    /**
+     * Value of coordinateDecimals that leaves the coordinates as they are.
+     */
+    private static final int FULL_PRECISION = -1;
+    /**
+     * Number of decimals of latitude and longitude used for lookups, or FULL_PRECISION.
+     */
+    private int coordinateDecimals = FULL_PRECISION;
 
     public GeoCoderImpl(HttpClient httpClient) {
         if (PatchProxy.isSupport(new Object[]{httpClient}, this, changeQuickRedirect, false, "dd798e92c3545065a0c95c4538c3a7c9", 4611686018427387904L)) {
@@ -53,6 +65,22 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Creates a geocoder that looks up rounded coordinates, for callers that need no exact
+     * address. The result describes the rounded point, so close to a boundary the district or
+     * city can differ from that of the exact position.
+     *
+     * @param coordinateDecimals decimals kept in latitude and longitude; 0 gives whole degrees
+     * @throws IllegalArgumentException if coordinateDecimals is negative
+     */
+    public GeoCoderImpl(HttpClient httpClient, int coordinateDecimals) {
+        this(httpClient);
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals is negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
     @Override
     public AddressResult getAddress(Location location) throws IOException {
         if (PatchProxy.isSupport(new Object[]{location}, this, changeQuickRedirect, false, "47aebb1bc61728a524fb1da2e0c0593d", 4611686018427387904L)) {
@@ -62,15 +90,45 @@
             LogUtils.d("GeoCoderImpl getAddress location is null");
             return null;
         }
-        AddressResult address = LocationAddressCache.getInstance().getAddress(location);
+        // The cache and the request get the same point, so a cached address always belongs to the
+        // coordinates it is stored under.
+        Location lookupLocation = toLookupLocation(location);
+        AddressResult address = LocationAddressCache.getInstance().getAddress(lookupLocation);
         if (address == null) {
-            address = getFromNet(location);
+            address = getFromNet(lookupLocation);
         }
         // A cached or fetched result counts as a success only when its error code is 0.
         if (address != null && address.getErrorCode() == 0) {
             SnifferErrorProvider.onRegeoSuccess();
         }
         return address;
+    }
+
+    /**
+     * Returns the given location itself at full precision, otherwise a copy with rounded
+     * coordinates. The given location is never changed.
+     */
+    private Location toLookupLocation(Location location) {
+        if (this.coordinateDecimals == FULL_PRECISION) {
+            return location;
+        }
+        // The copy keeps the provider, which the tag is derived from.
+        Location rounded = new Location(location);
+        rounded.setLatitude(roundCoordinate(location.getLatitude()));
+        rounded.setLongitude(roundCoordinate(location.getLongitude()));
+        return rounded;
+    }
+
+    private double roundCoordinate(double coordinate) {
+        // BigDecimal.valueOf throws for these values.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(coordinate);
+        if (decimal.scale() <= this.coordinateDecimals) {
+            return coordinate;
+        }
+        return decimal.setScale(this.coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     private AddressResult getFromNet(Location location) throws IOException {
